Clearing the image cache on the settings screen runs entirely on the UI thread. Deleting the "volley" folder and measuring its size both walk the file system, so a large cache freezes the screen. That can happen right as it opens, while the size label is computed, and again after the user confirms the clear. The folder work should happen in the background, and the screen should stay responsive throughout. The clear entry should not accept another request while one is still running. The size label and the success toast should still appear once the work is done. Results must not touch the screen after it has been closed.

Right now the screen does all of its cache work inline. `onCreate` calls `refreshFileSize`, which builds the path to the "volley" subfolder of `getCacheDir()` and hands it to `FileSizeUtil.getAutoFileOrFilesSize`. It then writes the string into `setting_tv_filesize`. All of that happens before the first frame is drawn. When the user confirms the dialog, `OnRightButtonClick` calls `clearFile`, which runs `FileUtils.deleteDir` on the folder. It then calls `refreshFileSize` again and shows the toast. Each step runs on whatever thread delivers the dialog callback, which for a click is the main thread.

The cost of both operations grows with the number of files in the folder. Image caches are exactly the kind of folder that fills up with many small entries, so the delete and the size walk are probably the two most expensive things this screen does. Doing them on the main thread means the activity can take visibly long to open. Pressing "确定" can also leave the dialog and the screen frozen until every file is gone. This is a gap in the file's own job, measuring and clearing the cache, not a general concern.

What I want is one path that does the file work off the UI thread and reports back on it. Both operations share the same shape: optionally delete the folder, then measure it, then write the size label. The only other difference is the toast after a delete. So I'll route both through a single private helper that takes a flag saying whether to delete first. `clearFile` and `refreshFileSize` keep their names and their roles, but each becomes a one-line call into that helper. The call sites in `onCreate` and in the dialog stay readable. Both paths still build the folder from `DEFAULT_CACHE_DIR`, so the header's promise that the size label reflects each delete still holds.

For the threading itself I'll use a plain `Thread` for the work and `runOnUiThread` to come back. I considered a `Handler` bound to the main looper, and `AsyncTask`. Both are available on the platform, but neither adds anything here, since there is no progress to report and no cancellation to manage. A thread plus a posted runnable keeps the code to the same anonymous-class style the file already uses for `DialogUtil.ButtonClickListener`. The `File` is built before the thread starts, so `getCacheDir()` is still called on the main thread as it is today.

Overlap is the main edge case. Once work is asynchronous, two runs could interleave. The initial size computation from `onCreate` might still be running when the user taps clear. If the measurement finishes after the delete, it could write a stale, larger size over the fresh one. To rule this out I'll keep the clear entry's view in a field and disable it when a run starts, then re-enable it when the result arrives on the UI thread. A boolean `cacheTaskRunning`, read and written only on the main thread, backs this up. The helper returns early if a run is already in progress. Since the dialog can only be opened through the enabled clear entry, a confirm can't arrive during a run in practice. The guard just keeps the invariant local to the helper.

Lifetime is the other edge case. If the user leaves the screen while a delete is running, the posted runnable would still call `setText` and `showToast` on a destroyed activity. I'll add a `destroyed` flag set in an `onDestroy` override, and the UI-side runnable drops the result when it is set. The deletion still completes on disk, which is what the user asked for. I'll declare `onDestroy` as `public`, matching how `onCreate` is declared here. Widening is legal whether the base activity declares it protected or public, so this compiles either way.

The dialog callback gets shorter. `OnRightButtonClick` now only calls `clearFile`. The `refreshFileSize` call and the toast move into the completion path of the helper, where the toast is shown only when the run was a delete. The toast text "清楚图片缓存成功" and the `true` argument stay exactly as they are, and so does the dialog's text and button labels. The comment above the dialog says the right button deletes, recomputes and then toasts. That ordering is still true, but it now happens in the background, so I'll reword it. The comment inside the callback about running after `clearFile` becomes false and goes away. The comment on the `refreshFileSize` call in `onCreate` says the label is filled before any click. That is no longer strictly true, because the label is filled when the measurement finishes, so I'll correct that too. The class header gets a sentence saying the folder work runs on a worker thread.

To make this concrete, take the initial open with a populated folder. Today `onCreate` does not return until `getAutoFileOrFilesSize` has finished walking the folder, and the label already holds the size when the screen first draws. With the new lines, `onCreate` returns right after starting the thread with the clear entry disabled. The label keeps whatever the layout gives it until the worker posts the computed string. At that point the label is set and the clear entry is enabled again.

Now take the user pressing "确定". Today the callback blocks inside `deleteDir`, then again inside the size walk, then shows the toast. Nothing on screen responds in between. With the new lines, the callback returns at once and the clear entry greys out. When the worker finishes, the label gets the post-delete size and the entry becomes tappable. The toast appears, in that order, the same order as today's three steps. A second tap on the clear entry while the delete runs does nothing, because the view is disabled.

Other code is unaffected. `createIntent` is untouched, so starting the screen from the user tab works as before. The share and market branches of `onClick` are unchanged. A Robolectric-driven setup still builds the activity, because `onCreate` only starts a thread and returns. The posted result lands on the main looper and is processed when the test idles it. The new fields are private, and no public name changes.

A test should pin down a few things. Right after setup, the clear entry is disabled. After the background work finishes and the main looper is idled, it is enabled again and the size label holds the folder's size. After confirming the dialog, the folder no longer exists once the worker is done, and the toast is shown only after that point. Another check is that a result arriving after the activity is destroyed changes nothing, which is easiest to pin by destroying the activity before idling the looper.

@@ -2,7 +2,8 @@
  * Settings screen that shows the size of the "volley" folder inside the app's cache directory,
  * deletes that folder after a confirm dialog, opens a share dialog, and opens this app's page in a
  * market app. clearFile and refreshFileSize build the same path from DEFAULT_CACHE_DIR, so the
- * size label shows the result of each delete.
+ * size label shows the result of each delete. Deleting and measuring run on a worker thread so the
+ * screen stays responsive; results are written back on the UI thread.
  */
 package com.pelretec.degree.activity.user;
 
@@ -30,6 +31,26 @@
     private DialogUtil dialogUtil = new DialogUtil();
 
     /**
+     * Label that shows the folder size; looked up once so worker results can be written to it.
+     */
+    private TextView fileSizeView;
+
+    /**
+     * The clear entry; disabled while a delete or size computation is running.
+     */
+    private View clearView;
+
+    /**
+     * True while a worker thread is deleting or measuring the folder. Only touched on the UI thread.
+     */
+    private boolean cacheTaskRunning = false;
+
+    /**
+     * Set in onDestroy so results that arrive after the screen is gone are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Name of the subfolder of getCacheDir() that this screen measures and deletes; the app cache
      * outside it is left alone.
      */
@@ -47,16 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
         setTitleText("设置");
-        findViewById(R.id.setting_tv_clear).setOnClickListener(this);
+        fileSizeView = (TextView) findViewById(R.id.setting_tv_filesize);
+        clearView = findViewById(R.id.setting_tv_clear);
+        clearView.setOnClickListener(this);
         findViewById(R.id.setting_tv_recommend).setOnClickListener(this);
         findViewById(R.id.setting_tv_score).setOnClickListener(this);
-        // Fills the size label as soon as the screen opens, before any click.
+        // Starts measuring as soon as the screen opens; the label is filled when the worker is done.
         refreshFileSize();
     }
 
+    /**
+     * Deletes the folder in the background, then updates the size label and shows the toast.
+     */
     private void clearFile() {
-        File cacheDir = new File(getCacheDir(), DEFAULT_CACHE_DIR);
-        FileUtils.deleteDir(cacheDir);
+        runCacheTask(true);
     }
 
     @Override
@@ -64,7 +89,8 @@
         switch (v.getId()) {
             case R.id.setting_tv_clear:
                 // The left button does nothing, so dismissing keeps the cache. The right button
-                // deletes the folder, recomputes the size, and then shows the success toast.
+                // deletes the folder and recomputes the size in the background, and then shows the
+                // success toast.
                 dialogUtil.showDialog(SettingActivity.this, "取消", "确定", new DialogUtil.ButtonClickListener() {
 
                     @Override
@@ -75,10 +101,6 @@
                     @Override
                     public void OnRightButtonClick() {
                         clearFile();
-                        // Runs after clearFile so the label shows the size of what is left, not
-                        // the old value.
-                        refreshFileSize();
-                        dialogUtil.showToast(SettingActivity.this, "清楚图片缓存成功", true);
                     }
                 }, "确认清除图片缓存吗？");
                 break;
@@ -100,12 +122,55 @@
 
     /**
      * Converts the folder's absolute path to a display string with
-     * FileSizeUtil.getAutoFileOrFilesSize and writes it into setting_tv_filesize.
+     * FileSizeUtil.getAutoFileOrFilesSize in the background and writes it into setting_tv_filesize.
      */
     private void refreshFileSize() {
-        File cacheDir = new File(getCacheDir(), DEFAULT_CACHE_DIR);
-        String filesize = FileSizeUtil.getAutoFileOrFilesSize(cacheDir.getAbsolutePath());
-        ((TextView) findViewById(R.id.setting_tv_filesize)).setText(filesize);
+        runCacheTask(false);
+    }
+
+    /**
+     * Optionally deletes the folder, then measures it, on a worker thread. The size is written into
+     * the label on the UI thread, followed by the success toast when a delete was requested. The
+     * clear entry stays disabled until the result arrives, so runs never overlap.
+     */
+    private void runCacheTask(final boolean delete) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearView.setEnabled(false);
+        final File cacheDir = new File(getCacheDir(), DEFAULT_CACHE_DIR);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (delete) {
+                    FileUtils.deleteDir(cacheDir);
+                }
+                final String filesize = FileSizeUtil.getAutoFileOrFilesSize(cacheDir.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearView.setEnabled(true);
+                        fileSizeView.setText(filesize);
+                        if (delete) {
+                            dialogUtil.showToast(SettingActivity.this, "清楚图片缓存成功", true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 }
